mergeConfigs always lets the extended config win: each option it carries replaces the base entry under the same key. A caller that must hold certain settings fixed has no way to say so and can only repair the result afterwards. Let callers name options that stay exactly as the base has them, including absent when the base lacks them. Existing two-argument calls must give the same results as today.

Today mergeConfigs takes only an extended and a base OptionSource. Inside the loop over extendedConfig.listOptions(), every option goes on to be inserted with the extended config's priority and replaces any base entry under the same key, as the comment there says. The base's options survive only where the extended config happens to be silent. A caller that owns the base and needs one of its settings to hold cannot express that. By the time the repository comes back, the base value has already been overridden.

I want a three-argument form of mergeConfigs that takes a Set of options the extended config may not touch. The loop checks that set as soon as it has the option and moves on if it is listed. Because merged starts as a copy of the base, skipping is enough: the base entry keeps both its value and its priority, and nothing has to be read back or reinserted. Filtering the extended config before the call would also work, but each caller would have to build its own reduced source. Restoring base values after the merge would mean putting back priorities as well.

The check has to come before the comparison with ApiInvocationHandler.MERGEABLE_OPTION. That option gets a field-by-field merge, so if it is held fixed but still reaches that branch, the extended value could leak in field by field. Skipping first treats it like any other option. The other case to settle is a listed option that the base does not have. I could let the extended value fill the gap, but then the extended config would still decide a setting the caller reserved for the base. I prefer the plain rule that a listed option never comes from the extended config, so it is simply absent from the result. The Javadoc should say so.

Take option A with value 1 in the base and 2 in the extended config, and option B with value 5 only in the extended config. The present lines give A as 2 and B as 5, always. With A in the set, the new form gives A as 1 under the base's priority and B still as 5. With both in the set, A is 1 and B is missing.

The two-argument signature stays and passes Collections.emptySet(), which never contains anything, so every option takes the path it takes now. That needs one import. The early return of CentreRepository.EMPTY for two null inputs comes ahead of the loop and does not depend on the set. Tests should pin a listed option keeping its base value and priority, a listed option absent from the base staying absent, the mergeable option left whole when listed, and the two-argument call matching the three-argument call with an empty set. The comment above the loop claims every extended option is inserted, so it has to be reworded too.

@@ -42,6 +42,7 @@
 import writer.InfoWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
@@ -157,6 +158,18 @@
      * a copy of the base (or an empty set) so the base's options survive unless overridden.
      */
     public static CentreRepository mergeConfigs(OptionSource extendedConfig, OptionSource baseConfig) {
+        return mergeConfigs(extendedConfig, baseConfig, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, except that the options in baseOnlyOptions are never taken
+     * from the extended config. Such an option keeps the base's value and priority, and is absent
+     * from the result when the base does not have it. This also holds for the mergeable option,
+     * which is then not merged field by field.
+     *
+     * @param baseOnlyOptions the ListHeaderBinding keys to hold back; empty for none, never null
+     */
+    public static CentreRepository mergeConfigs(OptionSource extendedConfig, OptionSource baseConfig, Set baseOnlyOptions) {
         SelectionSpec resultValue;
         if (extendedConfig == null && baseConfig == null) {
             return CentreRepository.EMPTY;
@@ -168,11 +181,16 @@
             merged = MutableOptions.create();
         }
         if (extendedConfig != null) {
-            // Every option of the extended config is inserted with the extended config's priority,
-            // replacing any base entry under the same key.
+            // Every option of the extended config that is not reserved for the base is inserted
+            // with the extended config's priority, replacing any base entry under the same key.
             Iterator it = extendedConfig.listOptions().iterator();
             while (it.hasNext()) {
                 ListHeaderBinding option = (ListHeaderBinding) it.next();
+                // The merged options already hold the base's entry, if there is one, so skipping
+                // leaves its value and priority as they are.
+                if (baseOnlyOptions.contains(option)) {
+                    continue;
+                }
                 // Only this option gets a field-by-field merge; all others are copied whole from
                 // the extended config.
                 if (Objects.equals(option, ApiInvocationHandler.MERGEABLE_OPTION)) {
